An activity built on this base class can only change its loading state once its page is up. Setting a state from initViews, or while the presenter is being attached, throws a null pointer exception, so a screen cannot open in any state but success. An activity that finishes inside initViews without assigning a presenter also crashes when it is destroyed. A state set early should become the first one the page shows, with the latest winning, and ending a screen early should close cleanly. Activities that do neither should start and stop as they do now.

The setup order in onCreate explains the first problem. It runs initViews, checks isFinishing, attaches the presenter, and only then assigns loadingPage. setLoadingState dereferences loadingPage with a non-null assertion twice, so any call that arrives before that assignment throws. That covers everything a subclass does in initViews and everything a presenter does synchronously when it is attached.

Those are natural moments to choose a state. A screen that knows it has to wait for something would want to say so where it sets up its presenter. Even if the exception were avoided, the choice would be lost, because onCreate ends with an unconditional showLoading, and showLoading calls setLoadingState with STATE_SUCCESS. So there are two things to solve: the early call has to be accepted, and the startup step has to respect it.

I could build the page earlier, before initViews, but that changes more than I want. The page would then exist when initViews decides to finish, and its getLayoutId hook goes to the subclass, which may depend on things initViews prepares. Refreshing the page early could also run setupContent before the presenter is attached. Keeping the order and remembering the request is the smaller change in behaviour.

So I hold the state in a nullable Int, heldState, whenever setLoadingState finds no page. Null means that nobody asked, which is better than a reserved number, since I do not want to assume which integers the page uses for its states. A later early call simply overwrites an earlier one. I do not queue them, because a state describes what the screen should look like now, and replaying stale ones would refresh the page for nothing.

When the page is in place, showFirstState takes the held value, clears it, and either shows it or falls back to showLoading. Take a subclass whose initViews calls setLoadingState(2). Under the present lines loadingPage is null, so the call throws and onCreate never reaches attachView. Under the new lines heldState becomes 2, the presenter is attached, the page becomes the content, and the page receives setState(2) followed by refreshView. If initViews sets 2 and the presenter sets 3 while being attached, only 3 reaches the page.

For an activity that sets nothing early, heldState is null and showFirstState calls showLoading, exactly where onCreate calls it today. That matters because showLoading is open, and a subclass may override it to do its own work at startup. The main, search and toolbar base activities all extend this class with their own getLayoutId and setupContent, and they keep the same signatures to override and the same startup path.

When a state was held, showLoading is deliberately not called by the startup step. Calling it first and then applying the held state would refresh the page twice and would probably build the content before the screen wants it. The consequence is that a subclass asking for a non-success state becomes responsible for moving to success later. That is what the caller has asked for, and since the early call throws today, no working activity depends on anything else. Which hook the page invokes for a given state still has to be checked in LoadingPage, because its onShowLoading hook leads back to showLoading.

There is one subtlety in how the held value is delivered. setLoadingState is an override in an abstract class and remains open, so a subclass can wrap it. If showFirstState passed the held value back through setLoadingState, the wrapper would run a second time for a single request. I therefore put the setState and refreshView pair in a private showState, which both paths use. The pair keeps its order, and a call made once the page exists does what it does now.

The second problem is the mirror image in onDestroy. When initViews finishes the activity, onCreate sets a blank View and returns without reading presenter, so nothing up to that point requires one to be assigned. But onDestroy always ends with presenter.detachView(), and presenter is lateinit. A screen that bails out before creating its presenter gets an UninitializedPropertyAccessException there, after the earlier teardown steps have run. Today it would have to build a presenter it never uses just to be allowed to leave.

I guard that last call with the lateinit isInitialized check rather than with a flag for having been attached. If initViews assigns a presenter and then finishes, detachView is called today although attachView never was. The presenter may release something it acquired when it was constructed, so I keep that call. Only the case with no presenter at all changes, from an exception to nothing. An activity that assigns none and does not finish still fails at attachView in onCreate, which is right, because that is a programming mistake.

Finishing and holding also meet. If initViews sets a state and then finishes, the value stays in heldState and is never shown, since onCreate returns before the page is made. The same holds for a callback that sets a state later on such an activity: it writes a field that goes away with the object, instead of throwing. No extra clearing is needed. With the page construction moved into createLoadingPage, onCreate reads as the plain sequence of attach, build, show, and the comments can state what initViews may do.

A test should pin down four things: a state set in initViews is the first and only one shown at startup; of two early states the later one wins; with no early state showLoading runs once from the startup step; and finishing in initViews without a presenter gets through onDestroy. It is also worth checking that a presenter assigned before finishing is still detached, and that an overridden setLoadingState runs once for each early request.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared lifecycle: onCreate registers with the app event bus, runs the
  * subclass's initViews to set up the presenter, attaches it and shows the layout from getLayoutId
- * inside a LoadingPage whose hooks call setupContent and showLoading. onDestroy unregisters from
- * the bus, disposes the subscriptions collected through addDisposable and detaches the presenter.
+ * inside a LoadingPage whose hooks call setupContent and showLoading. A loading state set before
+ * that page exists is held and becomes the first one shown. onDestroy unregisters from the bus,
+ * disposes the subscriptions collected through addDisposable and detaches the presenter if
+ * initViews assigned one.
  * findCachedView remembers views by id until clearViewCache.
  */
 package com.lanredor.android.ui.base
@@ -27,20 +29,31 @@
   lateinit var mContext: Context
   private var viewCache: HashMap<Int, View?>? = null
 
+  // The latest state set while there was no loading page, or null if none was.
+  private var heldState: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mContext = this
     DeApplication.EventBus.getDefault().register(this)
-    // initViews must assign presenter, because it is read right after the finishing check.
+    // initViews must assign presenter unless it finishes the activity, because presenter is read
+    // right after the finishing check.
     initViews()
-    // If initViews ended the activity, a blank View becomes the content and the presenter and
-    // loading page are never set up.
+    // If initViews ended the activity, a blank View becomes the content, the presenter is not
+    // attached and there is never a loading page, so a held state is not shown.
     if (isFinishing) {
       setContentView(View(this))
       return
     }
     presenter.attachView(this)
-    loadingPage = object : LoadingPage(this) {
+    loadingPage = createLoadingPage()
+    setContentView(loadingPage)
+    showFirstState()
+  }
+
+  // Builds the page that shows the subclass's layout and passes its hooks on to this activity
+  private fun createLoadingPage(): LoadingPage {
+    return object : LoadingPage(this) {
       override fun getLayoutId(): Int {
         return this@BaseActivity.getLayoutId()
       }
@@ -53,9 +66,23 @@
         showLoading()
       }
     }
-    setContentView(loadingPage)
-    // The page starts in STATE_SUCCESS as soon as it is attached.
-    showLoading()
+  }
+
+  /**
+   * Gives the attached page its first state: the one held from initViews or from attaching the
+   * presenter, or else whatever showLoading sets, which is STATE_SUCCESS by default.
+   */
+  private fun showFirstState() {
+    val page = loadingPage
+    val state = heldState
+    heldState = null
+    if (page == null || state == null) {
+      showLoading()
+    } else {
+      // This does not go through setLoadingState, so that an override of it runs only once for
+      // each request.
+      showState(page, state)
+    }
   }
 
   override fun onDestroy() {
@@ -64,7 +91,10 @@
     if (!compositeDisposable.isDisposed) {
       compositeDisposable.dispose()
     }
-    presenter.detachView()
+    // An activity that finished inside initViews may never have assigned a presenter.
+    if (::presenter.isInitialized) {
+      presenter.detachView()
+    }
   }
 
   override fun addDisposable(disposable: Disposable) {
@@ -78,10 +108,21 @@
   val compositeDisposable = CompositeDisposable()
 
   override fun setLoadingState(state: Int) {
-    loadingPage!!.setState(state)
-    loadingPage!!.refreshView()
+    val page = loadingPage
+    if (page == null) {
+      // Too early to show anything, so onCreate applies it once the page is the content.
+      heldState = state
+      return
+    }
+    showState(page, state)
   }
 
+  private fun showState(page: LoadingPage, state: Int) {
+    page.setState(state)
+    page.refreshView()
+  }
+
+  // Starts the page when no state was held; the page's onShowLoading hook calls it as well
   open fun showLoading() {
     setLoadingState(STATE_SUCCESS)
   }
@@ -107,6 +148,11 @@
 
   abstract fun getLayoutId(): Int
 
+  /**
+   * Runs before the presenter is attached and before the loading page exists. It must assign
+   * presenter or finish the activity. A state passed to setLoadingState here is the first one
+   * the page shows, in place of the call to showLoading, unless a later one replaces it.
+   */
   abstract fun initViews()
 
   abstract fun setupContent()
